The two pay formatters produce dollar strings in inconsistent ways. The concise one takes its decimal separator from the device's default locale, so 1250 cents can show as "$12,5" on some phones, while the full one always uses a period. Neither groups thousands, so weekly and monthly totals read like "$1234.50". Both also go wrong at the very bottom of the int range. Both formats should follow US conventions on every device, with comma-grouped thousands, and should handle any int correctly. They should keep their current decimal rules and their sign placement before the dollar sign.

Today the two money helpers build their strings in two unrelated ways. convertPayToStringConcise makes a DecimalFormat from the pattern "$0.##", or "-$0.##" for negative input, and formats Math.abs(payCents) / 100.0. convertPayToString uses String.format with Locale.US and "$%.02f", or "-$%.02f" with -payCents / 100.0. Their own comments show the difference: the concise output "follows the default locale", while the full output uses "a US decimal point".

That split has a real effect. A DecimalFormat built from a pattern string takes its symbols from the default format locale. On a device set to German, 1250 cents becomes "$12,5" in the concise form but "$12.50" in the full form. The concise form feeds the referral bonus text. The full form feeds the guaranteed pay on the accept/decline screen and the store-closed dialog. So one app can show the same kind of amount with two different decimal marks.

Neither pattern groups digits. 123450 cents prints as "$1234.50", or "$1234.5" concisely. Weekly and monthly earnings totals sum many pays and can pass a thousand dollars, and they are the numbers people scan most. A comma every three digits is what a US dollar amount is expected to carry.

There is also an overflow at the edge. In convertPayToString, negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. The negative branch then formats a negative double after its own literal minus, giving "-$-21474836.48". The concise path has the same problem: Math.abs(Integer.MIN_VALUE) stays negative, so DecimalFormat's implied negative prefix is stacked on the pattern's "-$", and the result has two minus signs. Real pay will not reach that value, but nothing stops a bad backend number from doing so, and the fix costs nothing once the code is reworked anyway.

I want one private formatter that both public methods call, with a flag for the concise mode. It works in integer cents. It widens payCents to long before taking Math.abs, which turns Integer.MIN_VALUE into 2147483648 instead of leaving it negative. It splits the value into dollars and cents with a new CENTS_PER_DOLLAR constant of 100, kept next to the existing threshold constant. The sign goes first, then "$", then the dollars grouped by String.format(Locale.US, "%,d", dollars). The file already uses String.format with Locale.US, so the grouping stays in the same idiom and needs no new library. After that come the cents: always two digits in the full mode, and in the concise mode nothing when the cents are zero, otherwise the tenths digit plus the hundredths digit only when it is nonzero.

One alternative is to keep DecimalFormat and give it DecimalFormatSymbols for Locale.US with a "$#,##0.##" pattern. That fixes the separator and the grouping. But it still goes through a double, keeps two pattern pairs that must stay in step, and needs its own care for the minimum int. Another alternative is to add "%," to the existing String.format calls and fix only the concise path. That leaves two code paths that already disagree once. Building the digits from integers gives one place that defines the sign, the grouping and the decimal rules, and no rounding question can come up.

The concise rules must match what "0.##" does today for every cent value. DecimalFormat with "0.##" prints 3.05 as "3.05", 12.5 as "12.5", 12.0 as "12" and 0.0 as "0". The new branch does the same. With 5 cents, cents / 10 is 0 and cents % 10 is 5, giving ".05". With 50 cents it gives ".5". With 0 cents it adds no point at all, so 1200 gives "$12" and 0 gives "$0". The full mode always appends cents / 10 and cents % 10, so 5 gives "$0.05", 0 gives "$0.00", and -5 gives "-$0.05" as the old comment promises.

Three worked examples. For 123450, the concise form gives "$1234.5" today under a US default locale and "$1,234.5" afterwards. The full form gives "$1234.50" today and "$1,234.50" afterwards. For -305 under a German default locale, the concise form gives "-$3,05" today and "-$3.05" afterwards. Under a US locale it gives "-$3.05" both before and after. Integer.MIN_VALUE in the full form goes from "-$-21474836.48" to "-$21,474,836.48".

For callers, every amount under a thousand dollars on a device with a period decimal comes out exactly as before. Referral bonuses, the per-delivery rate shown in the store-closed dialog and the guaranteed pay on the accept/decline screen are almost certainly in that range. The visible differences are exactly the ones the task asks for: grouping above $999.99, a period in the concise form on every locale, and sane output at the minimum int. Method names and signatures stay the same, so every call site still compiles.

The DecimalFormat import is no longer used once neither method builds a pattern, so I drop it. Locale stays imported for the grouping call. The comments inside convertPayToStringConcise describe the old mechanics: the "#" digits, the default-locale separator, and the pattern carrying the sign. They would become false, so I replace them with examples that hold for the new code, and give each public method a short doc comment. The header at the top of the file says the helpers turn cent amounts into dollar strings. I extend that to say they are US-style with grouped thousands. getDayString still formats in the default locale, which is a separate matter I leave alone.

A test should pin down the concise cases 1250 to "$12.5", 1200 to "$12", -305 to "-$3.05", 0 to "$0" and 5 to "$0.05". It should cover the full cases 1250 to "$12.50", -5 to "-$0.05" and 0 to "$0.00", and grouping through 123450 in both modes. It should also run the concise format with Locale.setDefault set to GERMANY to show the period survives, restoring the default afterwards. Finally it should check Integer.MIN_VALUE and Integer.MAX_VALUE, which give "-$21,474,836.48" and "$21,474,836.47" in the full mode.

@@ -1,14 +1,13 @@
 /*
  * Shared base for job and dash pay entries. Each subclass maps its backend transfer string to one
  * of four status codes through getTransferStatus, and static helpers turn those codes into colours
- * and cent amounts into dollar strings. The date and amount accessors dispatch on the runtime
- * subclass, DashPay or JobPay.
+ * and cent amounts into US-style dollar strings with comma-grouped thousands. The date and amount
+ * accessors dispatch on the runtime subclass, DashPay or JobPay.
  */
 package com.brarilio.driverapp.models;
 
 import com.brarilio.driverapp.R;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +33,7 @@
     protected static final String BACKEND_TRANSFER_STATUS_UNSENT = "unsent";
 
     private static final int DISPLAY_OVER_GUARANTEE_BADGE_THRESHOLD = 100;
+    private static final int CENTS_PER_DOLLAR = 100;
 
     /**
      * Success is green and failed is red; pending, unknown and any other code are sea blue.
@@ -71,24 +71,50 @@
         return 0;
     }
 
+    /**
+     * Formats a cent amount as dollars, dropping trailing zeros in the cents.
+     */
     public static String convertPayToStringConcise(int payCents) {
-        // The '#' digits drop trailing zeros: 1250 gives "$12.5", 1200 gives "$12" and -305 gives
-        // "-$3.05". The decimal separator follows the default locale.
-        DecimalFormat format = new DecimalFormat("$0.##");
-        if (payCents < 0) {
-            format = new DecimalFormat("-$0.##");
-        }
-        // The pattern carries the sign, so the amount is formatted without its own.
-        return format.format(Math.abs(payCents) / 100.0);
+        // 1250 gives "$12.5", 1200 gives "$12", -305 gives "-$3.05" and 123450 gives "$1,234.5".
+        return formatPay(payCents, true);
     }
 
+    /**
+     * Formats a cent amount as dollars, always with two decimals.
+     */
     public static String convertPayToString(int payCents) {
+        // 1250 gives "$12.50", -5 gives "-$0.05" and 123450 gives "$1,234.50".
+        return formatPay(payCents, false);
+    }
+
+    /**
+     * Shared formatter for both pay strings. The sign goes before the dollar sign, thousands are
+     * grouped with commas and the decimal point is always a period, whatever the default locale.
+     * The amount is split into dollars and cents with integer arithmetic, so no value is rounded.
+     */
+    private static String formatPay(int payCents, boolean concise) {
+        // Widened before taking the magnitude, so Integer.MIN_VALUE keeps its size instead of
+        // staying negative.
+        long absCents = Math.abs((long) payCents);
+        long dollars = absCents / CENTS_PER_DOLLAR;
+        int cents = (int) (absCents % CENTS_PER_DOLLAR);
+
+        StringBuilder builder = new StringBuilder();
         if (payCents < 0) {
-            // Always prints two decimals with a US decimal point: 1250 gives "$12.50" and -5 gives
-            // "-$0.05".
-            return String.format(Locale.US, "-$%.02f", -payCents / 100.0);
+            builder.append('-');
         }
-        return String.format(Locale.US, "$%.02f", payCents / 100.0);
+        builder.append('$').append(String.format(Locale.US, "%,d", dollars));
+        if (!concise) {
+            builder.append('.').append(cents / 10).append(cents % 10);
+        } else if (cents != 0) {
+            // A zero tenths digit stays, a zero hundredths digit is dropped: 5 cents give ".05"
+            // and 50 cents give ".5".
+            builder.append('.').append(cents / 10);
+            if (cents % 10 != 0) {
+                builder.append(cents % 10);
+            }
+        }
+        return builder.toString();
     }
 
     /**
